The user record stores every numeric-looking value, including point, vip, baby_sex and the vip time fields, as raw text. Each screen that needs a number has to repeat its own null, empty and parse checks, and a stray blank or non-numeric value surfaces as an exception. Point updates are computed elsewhere and then written back as text. The record should offer safe numeric readings of these fields, with a caller-chosen fallback for missing or malformed values. It should also support adding to the point total in place. The stored fields must stay exactly as they are.

Today the class is a bag of package-private fields with one getter and one setter each. Apart from uid, everything is a String, and the file header says outright that parsing is left to whoever reads the values. So point, vip, baby_sex, vip_time and vip_time2 hold numbers that the class never interprets. Every consumer has to turn the text into a number on its own.

The rest of the app shows what that costs. The profile screen checks that getBaby_sex() is non-null and non-empty and then calls Integer.parseInt on it. The update screen calls getBaby_sex().equals("0"), which has no null check at all. Several screens check getPoint() for null and length before using it, and the two video players do the same check on getVip_time(). Point changes are computed outside the record and pushed back through setPoint with a String. The same guard-and-parse sequence repeats everywhere, and each copy fails in its own way. A value of " 1" or "1.5" from the server throws NumberFormatException from Integer.parseInt even after the length check passes.

The fix belongs in this class, because it owns the fields and knows which of them are numeric. I want typed readers for the numeric fields. A reader returns the parsed value when the text is a clean whole number, trimmed of surrounding whitespace. Otherwise it returns a fallback the caller chooses. I also want a way to set the point total from an int and to add to it. All of these sit alongside the existing raw getters and setters, which stay untouched. Callers that work with the raw text keep getting exactly what they get today.

I could change the field types to int and long instead, but that changes what the getters return. It breaks every caller that compares strings or checks length. It also changes the values that get written out when the record is stored, so it is not an option. Throwing a checked exception from the readers would only move the try/catch into the callers, which is the duplication I am removing. A caller-supplied fallback keeps each call site to one expression. It also lets a caller that needs to tell "missing" from a real value pass a sentinel such as -1.

Every new reader takes its fallback as a parameter, so none of them is a no-argument getX or isX method. This matters if the record is probably turned to and from JSON by a library that discovers properties by scanning getters. A no-argument getPointAsInt() or isVip() could show up as a new property in the output, or collide with the existing vip key. With a parameter, bean-style introspection ignores them. The int setter gets its own name, setPointValue, rather than overloading setPoint. Overloading would compile fine for today's String callers, and setPoint(null) would still resolve to the String version. But setter-scanning deserializers can pick the wrong overload, and a distinct name avoids that question entirely.

Parsing goes through two private static helpers, one for int and one for long. Each returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt or Long.parseLong rejects. That last case includes decimals, text with letters, and values out of range. Keeping them private matters for the serialization note in the class comment. Private methods do not feed into the derived serialVersionUID, but the new public methods do. I am updating that comment so it no longer implies that only field changes move the id. No fields are added and none change type or become transient, so the set of values that gets written stays the same. If the record is persisted with Java serialization rather than JSON, old saved blobs would stop loading after any public addition like this. I think the stored copy behind AppUtils.getUser is probably JSON, but that still has to be checked before release.

For baby_sex and vip I add int readers. For point I add an int reader plus the two mutators. For vip_time and vip_time2 I add long readers. Those hold timestamps, which can exceed the int range if they are milliseconds. The class does not know whether they count seconds or milliseconds, and I do not want to guess. So the documentation says the number is returned as stored and the unit is the caller's concern. I leave create_time and last_login as raw text for now. vip_time is the one the playback screens read. The other two look display-oriented and can get readers later if a caller needs them.

addPoints(int delta) reads the current total with a fallback of 0, adds delta, stores the result as decimal text and returns it. I do the addition in long and clamp to the int range, so a huge total plus a positive delta saturates at Integer.MAX_VALUE instead of wrapping negative. One consequence needs documenting. If point currently holds text that does not parse, addPoints treats it as 0 and overwrites it with the new total. That is the only sensible behaviour for a counter, but a caller relying on the raw text surviving should not call it.

Two examples with the present lines. With point set to "120", a screen that wants to add 5 has to parse "120", add, and call setPoint("125") itself. If point is null, that same parse throws NumberFormatException unless the screen remembered the guard. With the new lines, getPointAsInt(0) gives 120, and addPoints(5) stores "125" and returns 125. When point is null, addPoints(5) stores "5" and returns 5.

A second pair concerns baby_sex. Set to " 1" with a leading space, the existing caller passes the length check and Integer.parseInt(" 1") throws. getBaby_sexAsInt(-1) returns 1 because the text is trimmed first. Set to "", the existing caller skips its branch, and the new reader returns -1. Set to null, getBaby_sex().equals("0") in the update screen still throws as before. That caller is unchanged, but it now has a safe alternative.

Trimming is a deliberate choice. Integer.parseInt rejects surrounding whitespace, and server text with a trailing newline or padding is common enough that failing on it helps nobody. A leading plus sign is accepted, because Integer.parseInt accepts it. "0x10" and "1e3" fall back, which is right for fields that are plain decimal counters and flags.

The header comment currently says parsing and formatting are left entirely to readers. That becomes false, so I am rewriting it to mention the typed readers and the point arithmetic while keeping the description of the raw storage. The remark on the password field, the uid note and the field list stay as they are.

Tests should pin several things. Each reader should return the parsed value for clean digits and for digits with surrounding spaces. It should return the fallback for null, empty, whitespace-only, decimal, alphabetic and out-of-range text. The long readers should accept values beyond the int range, such as thirteen-digit millisecond timestamps. setPointValue(42) should make getPoint() return "42". addPoints should work from null, from a parseable total and from garbage, and should clamp at both ends of the int range. A test should also confirm that the raw getters still return the exact stored text, spaces included, after the typed readers have been called. Nothing here writes back except the two point mutators.

Nothing outside this class needs to change for this to land. Existing call sites keep compiling and behaving as they do. They can move to the typed readers one at a time, and the repeated null-and-length checks around parseInt are the obvious first candidates.

@@ -1,8 +1,11 @@
 /*
- * Serializable holder for one user account record: package-private fields, each with a getter and
- * a setter and no logic. Apart from uid, every value is kept as a String, including
- * numeric-looking ones such as point, vip and the time fields, so any parsing or formatting is
- * left to the code that reads them.
+ * Serializable holder for one user account record: package-private fields, each with a plain
+ * getter and setter. Apart from uid, every value is kept as a String exactly as it was set,
+ * including numeric-looking ones such as point, vip and the time fields. Alongside the raw
+ * getters, the numeric fields point, vip, baby_sex, vip_time and vip_time2 have typed readers
+ * that take a fallback for a missing or unparseable value, and point can be set from an int or
+ * increased in place, with the result written back as decimal text. Formatting and the meaning
+ * of the time values are still left to the code that reads them.
  */
 package com.drabedex.android.songsspeak.domain;
 
@@ -10,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding, removing or retyping a field changes it. No field is transient, so each field, password
- * included, is written into the serialized form.
+ * adding, removing or retyping a field, or adding or changing a non-private method, changes it.
+ * No field is transient, so each field, password included, is written into the serialized form.
+ * The typed readers add no fields, so the set of serialized values is unaffected by them.
  */
 public class UserEntity implements Serializable {
     /**
@@ -70,6 +74,14 @@
         return baby_sex;
     }
 
+    /**
+     * Reads baby_sex as a whole number, trimmed of surrounding whitespace. Returns defaultValue
+     * when the field is null, blank or not a whole number in the int range.
+     */
+    public int getBaby_sexAsInt(int defaultValue) {
+        return parseIntOrDefault(baby_sex, defaultValue);
+    }
+
     public String getCreate_ip() {
         return create_ip;
     }
@@ -106,6 +118,14 @@
         return point;
     }
 
+    /**
+     * Reads point as a whole number, trimmed of surrounding whitespace. Returns defaultValue when
+     * the field is null, blank or not a whole number in the int range.
+     */
+    public int getPointAsInt(int defaultValue) {
+        return parseIntOrDefault(point, defaultValue);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -118,6 +138,14 @@
         return vip;
     }
 
+    /**
+     * Reads vip as a whole number, trimmed of surrounding whitespace. Returns defaultValue when
+     * the field is null, blank or not a whole number in the int range.
+     */
+    public int getVipAsInt(int defaultValue) {
+        return parseIntOrDefault(vip, defaultValue);
+    }
+
     public String getVip_time() {
         return vip_time;
     }
@@ -126,6 +154,24 @@
         return vip_time2;
     }
 
+    /**
+     * Reads vip_time as a whole number, trimmed of surrounding whitespace, and returns it as
+     * stored; the unit of the value is up to the caller. Returns defaultValue when the field is
+     * null, blank or not a whole number in the long range.
+     */
+    public long getVip_timeAsLong(long defaultValue) {
+        return parseLongOrDefault(vip_time, defaultValue);
+    }
+
+    /**
+     * Reads vip_time2 as a whole number, trimmed of surrounding whitespace, and returns it as
+     * stored; the unit of the value is up to the caller. Returns defaultValue when the field is
+     * null, blank or not a whole number in the long range.
+     */
+    public long getVip_time2AsLong(long defaultValue) {
+        return parseLongOrDefault(vip_time2, defaultValue);
+    }
+
     public void setAppname(String appname) {
         this.appname = appname;
     }
@@ -186,6 +232,30 @@
         this.point = point;
     }
 
+    /**
+     * Stores value in point as its decimal text, the same form the String setter receives.
+     */
+    public void setPointValue(int value) {
+        this.point = String.valueOf(value);
+    }
+
+    /**
+     * Adds delta to the current point total and stores the result in point as decimal text. A
+     * null, blank or unparseable point counts as 0, so in that case the stored text is replaced
+     * by the new total. The sum is clamped to the int range instead of wrapping around.
+     * Returns the total that was stored.
+     */
+    public int addPoints(int delta) {
+        long total = (long) getPointAsInt(0) + delta;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            total = Integer.MIN_VALUE;
+        }
+        setPointValue((int) total);
+        return (int) total;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -205,4 +275,42 @@
     public void setVip_time2(String vip_time2) {
         this.vip_time2 = vip_time2;
     }
+
+    /**
+     * Parses value as an int after trimming it, or returns defaultValue when it is null, blank or
+     * rejected by Integer.parseInt.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses value as a long after trimming it, or returns defaultValue when it is null, blank or
+     * rejected by Long.parseLong.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
